The expansion check on a memory hash tape answers only for the current partition, although any partition can be fetched by its id. To ask about another one, a caller has to point the shared open-addressing table at that block by hand and remember to point it back, or later work silently lands on the wrong partition. Let callers run the check, or other table work of their own, against a partition chosen by id, with the table back on the current partition afterwards. A partition that does not exist must be handled quietly. Existing calls must give the results they give today.

One table object serves every partition, so what the table says depends entirely on which block it was last bound to. checkExpansionThreshold takes getPartition(), returns false when that is null, and otherwise binds the table to it and returns the table's own answer. getInitiatedOpenAddressingTable is tied to the current partition in the same way. The interface also declares getPartition(int partitionId), so a block can be obtained by id, but nothing here carries that id through to a question put to the table.

The gap matters because the manual route has a side effect. Suppose the current partition is 2 and a caller wants to know whether partition 5 has reached its threshold. Today checkExpansionThreshold() answers for 2. To ask about 5, the caller fetches getPartition(5), calls setMemoryAccessor on the table and then checkExpansionThreshold on it. The answer is right, but the table still points at 5, and anyone who next takes getOpenAddressingTable() and expects partition 2 reads or writes the wrong block.

I want one operation that owns the whole visit: remember the current block, bind the requested one, run the caller's work, and bind back. applyToPartition does this with a Function over M. Keeping M in the signature matters because ConventionalMemoryHashTape and LongMemoryHashTape fix it to their own table types, so their callers get the specific table without a cast. checkExpansionThreshold(int partitionId) is then a thin use of it. With the same example, checkExpansionThreshold(5) returns the table's answer for 5 and leaves the table on 2.

The obvious smaller step would be an overload that only binds by id and returns the table, in the manner of getInitiatedOpenAddressingTable. I reject it because it hands the restoring step back to the caller, and that step is the one easily forgotten. Saving whatever block the table was bound to before would be more general, but nothing in this interface reads the table's accessor back, so the current partition is the sensible place to return to. That is also the block the no-argument methods already work on.

Missing blocks need a decision. The no-argument check already treats a null partition as not needing expansion, so the version by id returns false as well. For general work there is no universal neutral value, so the caller supplies the result to use when the partition is absent. In that case the table is not touched at all. If getPartition(99) gives null, the check yields false and the binding stays as it was. Whether an implementation returns null or throws for an id out of range still has to be checked; I let any such exception pass through.

The current partition can be null too. Then there is nothing to go back to, and binding null would leave the table less usable than before, so I skip the restore and say in the comment that the table stays on the visited block. I read getPartition() before getPartition(partitionId), in case an implementation moves its position during the lookup. The restore sits in a finally block, so work that throws does not leave the table on the visited partition. The remembered block would be stale if the work itself switched or released the current partition, so the comment forbids that.

Since a further place would now bind the table, I give binding a single home in bindOpenAddressingTable and let the existing default methods use it. Their results stay the same: getInitiatedOpenAddressingTable still passes a null partition through unchecked, and resetPartitionPayLoad still stores -1L and leaves the table on the block it was given. I leave that last behaviour alone because callers may probably rely on it. The one small shift is that getInitiatedOpenAddressingTable now evaluates getPartition() before getOpenAddressingTable(), the order the threshold check already follows.

All the additions are default methods, so BaseMemoryHashTape and the two typed interfaces have nothing to implement. The overload on int cannot be confused with the existing check, which takes no argument. The comment at the top says default methods bind with setMemoryAccessor, so it has to name the new route and mention the visit by id.

A test should use a tape with two partitions whose threshold answers differ and make the first current. It should pin down that the check by id gives the second one's answer and that the table then works on the first again. Further cases are an absent partition, which returns the supplied result without rebinding, work that throws, after which the current block is bound again, and a null current partition, where the table stays on the visited block.

@@ -1,8 +1,9 @@
 /*
  * Common contract for hash tapes whose data area is a PartitionsArea, where the data lives in
  * partition memory blocks. One open-addressing table object serves every partition. Each default
- * method therefore first points it at a block with setMemoryAccessor and only then queries or
- * changes it. Overflow partitions are kept in a separate block address area.
+ * method therefore first points it at a block with bindOpenAddressingTable and only then queries
+ * or changes it. applyToPartition visits a partition by id and then points the table back at the
+ * current one. Overflow partitions are kept in a separate block address area.
  */
 package com.selrobex.memory.structure.impl.tape.addressing.hashtape;
 
@@ -12,6 +13,8 @@
 import com.selrobex.memory.structure.impl.tape.MemoryBlockAddressArea;
 import com.selrobex.memory.structure.impl.tape.addressing.MemoryAddressingTape;
 import com.selrobex.memory.structure.openaddressing.OpenAddressingTable;
+
+import java.util.function.Function;
 
 public interface MemoryHashTape<M extends OpenAddressingTable<MemoryBlock>, H extends HashTableContext> extends MemoryAddressingTape<PartitionsArea> {
     boolean resize();
@@ -29,8 +32,16 @@
      * getPartition yields null, that null is passed to setMemoryAccessor unchecked.
      */
     default M getInitiatedOpenAddressingTable() {
+        return bindOpenAddressingTable(getPartition());
+    }
+
+    /**
+     * Points the shared table at the given block and returns it. The table stays on that block
+     * until it is bound again.
+     */
+    default M bindOpenAddressingTable(final MemoryBlock partition) {
         final M openAddressingTable = getOpenAddressingTable();
-        openAddressingTable.setMemoryAccessor(getPartition());
+        openAddressingTable.setMemoryAccessor(partition);
         return openAddressingTable;
     }
 
@@ -43,6 +54,30 @@
     void restoreHashTableContext();
 
     MemoryBlock getPartition(int partitionId);
+
+    /**
+     * Runs the operation on the table bound to the partition with the given id, then binds the
+     * table to the current partition again, even if the operation throws. Without a current
+     * partition the table stays on the visited one. If the requested partition is null, the table
+     * is left alone and absentResult is returned. The operation must not switch or release the
+     * current partition.
+     */
+    default <R> R applyToPartition(final int partitionId, final R absentResult, final Function<? super M, ? extends R> operation) {
+        final MemoryBlock currentPartition = getPartition();
+        final MemoryBlock partition = getPartition(partitionId);
+        if (partition == null) {
+            return absentResult;
+        }
+
+        final M openAddressingTable = bindOpenAddressingTable(partition);
+        try {
+            return operation.apply(openAddressingTable);
+        } finally {
+            if (currentPartition != null) {
+                openAddressingTable.setMemoryAccessor(currentPartition);
+            }
+        }
+    }
 
     MemoryBlockAddressArea getOverFlowPartitionsArea();
 
@@ -58,9 +93,15 @@
             return false;
         }
 
-        final M openAddressingTable = getOpenAddressingTable();
-        openAddressingTable.setMemoryAccessor(partition);
-        return openAddressingTable.checkExpansionThreshold();
+        return bindOpenAddressingTable(partition).checkExpansionThreshold();
+    }
+
+    /**
+     * Same check for the partition with the given id, false if there is none. The table is handed
+     * back as described at applyToPartition.
+     */
+    default boolean checkExpansionThreshold(final int partitionId) {
+        return applyToPartition(partitionId, false, table -> table.checkExpansionThreshold());
     }
 
     /**
@@ -68,8 +109,6 @@
      * as its payload.
      */
     default void resetPartitionPayLoad(final MemoryBlock theAddressPartition) {
-        final M openAddressingTable = getOpenAddressingTable();
-        openAddressingTable.setMemoryAccessor(theAddressPartition);
-        openAddressingTable.setPayLoad(-1L);
+        bindOpenAddressingTable(theAddressPartition).setPayLoad(-1L);
     }
 }
